The start-up test repeats itself in ways that make it harder to read and to extend. The window title and the "Intro Page" text are each written out twice, every pixel read passes both the painted image and the panel, and the painting setup sits inline in the middle of the assertions. When the intro page window is missing, the test fails with a bare NullPointerException instead of saying what it looked for. The test should keep every check it makes today, read as plain statements about the window and the drawing, and report a missing window by its title.

The first test gets the drawing panel, paints it into a `BufferedImage` of the panel's own size, and then reads four pixels through the static `pixel` helper. Each call passes both `drawing` and `panel` before the world coordinates, so the actual points (0, 0), (5.5, -10.5), (5.5, -10) and (5, -10.5) are buried at the end of long argument lists. The image and the panel always travel together, because a pixel only means something when the panel that painted it converts the coordinates. That pairing belongs in one object.

I want a small private nested class, `Drawing`, built from a `DrawingPanel2D`. Its constructor does what the inline lines do now: it creates a `TYPE_INT_RGB` image of the panel's width and height and calls `panel.paint` on the image's graphics. An `rgb(x, y)` method does what `pixel` does: it rounds `xToPix` and `yToPix` and returns `getRGB` at that spot. The comment explaining why the panel is painted at its own size moves onto the class, because that is where the reason now lives. The test body becomes one construction followed by assertions that each name a single point.

I considered keeping `pixel` and only hoisting the painting into a method that returns the image. That still leaves two values for every read, and the duplication I care about is the repeated `drawing, panel` argument pair. A wrapper that holds both is the smallest thing that removes it. I also considered a helper such as `isWhite(x, y)` that returns a boolean. For the white-background point that would turn a failing `assertEquals` into a bare `assertTrue`, and the failure would no longer show the colour actually found. So the white check stays an `assertEquals` against `Color.WHITE.getRGB()`, and the two grid checks stay `assertTrue(... != Color.WHITE.getRGB())`. Only the way the pixel is read changes.

Take the point (5.5, -10.5). Today it goes through `pixel(drawing, panel, 5.5, -10.5)`, which rounds the panel's pixel coordinates and reads the image. With the new class it goes through `drawing.rgb(5.5, -10.5)`, which uses the same rounding on an image painted the same way. Both give white when the grid is where the test expects it. The same holds for the ball at (0, 0), which must still read as `new Color(128, 0, 192)`.

The second duplication is in the strings. "Freefall vs. Horizontal" is asserted as the frame title in the first test and looked for in the intro page text in the second. "Intro Page" is asserted as the menu entry's text and then used as the title to search for. These pairs are not a coincidence: the intro page names the program, and the menu entry opens a window of the same name. Two private constants, `TITLE` and `INTRO_PAGE`, state that link. Changing one spelling then cannot quietly leave its partner behind. The values are exactly the literals used today, so every assertion compares against the same text.

The third piece is the window search in the intro page test. It starts with `page = null`, loops over `Window.getWindows()`, and keeps any showing `JFrame` whose title matches. If none matches, the next line, `page.getSize()`, throws a NullPointerException. The comment above the block admits this is how a missing window shows up. That is a poor failure: the stack trace points at `getSize` and says nothing about which window was expected.

I want a `showingFrame(String title)` helper that runs the same loop and then calls `assertNotNull` with a message naming the title before returning the frame. The loop keeps its exact condition: `isShowing()`, `instanceof JFrame`, and the title compared with `equals`. It also keeps its current behaviour of taking the last match when several windows match. For the present case nothing changes: if the page opened, the helper returns the same frame the inline loop would have found. The size check against 647 by 300, the `JEditorPane` lookup through the scroll pane's viewport, and `page.dispose()` all stay as they are.

Here is the missing-window case. Suppose the menu listener opened nothing. Today the second `onEdt` task throws a NullPointerException from `page.getSize()`. After the change it throws an AssertionError reading "no showing window has the title Intro Page". The test fails in both cases, so no check is loosened, but the failure now says what went wrong. The comment in that test currently says page stays null and `getSize` fails, so I reword it to say the lookup fails with a message naming the title.

This needs one new import, the static `assertNotNull` from `org.junit.Assert`, placed alphabetically among the other static assert imports. `Window`, `JFrame`, `BufferedImage` and `DrawingPanel2D` are already imported. Both helpers are static and private and touch nothing in `FreeFallTestCase` beyond what the tests already use. `view.drawingPanel` is still passed to the new class as it is now.

Several things are deliberately left alone. The `main` method and the child-JVM test run in a separate process, and their output strings "playing at exit: false" and "still running" form a small protocol between parent and child. Neither shares the title strings, so I leave them exactly as they are. The `_TOP_SECRET_` element lookup, the play button image check, the text field values and the slider value are single uses with nothing to fold together.

One edge case comes with the nested class. The painting still happens inside the `onEdt` lambda, because the `Drawing` is built there, so Swing painting stays on the event thread as it does today. I do not dispose of the graphics object, because the current code does not either. Changing that is not part of removing duplication, and a disposed graphics could only matter if someone painted into the image again, which nobody does.

For what the tests pin down afterwards: the first test still requires the title `TITLE`, the 630 by 855 size at (20, 20), the hidden second frame, and the ball colour at the origin. It still requires white between grid lines and non-white on the lines at y = -10 and x = 5. The second test still requires the menu entry text `INTRO_PAGE`, a showing frame of that title sized 647 by 300, and page text containing `TITLE`. Its failure mode becomes a named assertion instead of a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -28,12 +29,17 @@
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
 public class StartTest extends FreeFallTestCase {
+  /** The title of the program's window, which the intro page also names */
+  private static final String TITLE = "Freefall vs. Horizontal";
+  /** The text of the right-click menu entry and the title of the window it opens */
+  private static final String INTRO_PAGE = "Intro Page";
+
   @Test
   public void startShowsTheWindowWithItsStartingValues() throws Exception {
     onEdt(() -> {
       JFrame frame = (JFrame) view.drawingFrame;
       assertTrue(frame.isShowing());
-      assertEquals("Freefall vs. Horizontal", frame.getTitle());
+      assertEquals(TITLE, frame.getTitle());
       assertEquals(new Dimension(630, 855), frame.getSize());
       assertEquals(new Point(20, 20), frame.getLocation());
       // A second frame, the element _TOP_SECRET_, must stay hidden at start.
@@ -44,41 +50,60 @@
       assertEquals(2, view.slider.getDoubleValue(), 1e-9);
       assertFalse(view.ShowDrop.isSelected() || view.ShowX.isSelected() || view.ShowY.isSelected());
 
-      DrawingPanel2D panel = view.drawingPanel;
-      // The panel is painted into an image of its own size, so single pixels can be read at world
-      // coordinates.
-      BufferedImage drawing = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-      panel.paint(drawing.getGraphics());
-      assertEquals(new Color(128, 0, 192).getRGB(), pixel(drawing, panel, 0, 0));  // the launched ball
+      Drawing drawing = new Drawing(view.drawingPanel);
+      assertEquals(new Color(128, 0, 192).getRGB(), drawing.rgb(0, 0));  // the launched ball
       // The point (5.5, -10.5) lies between the grid lines and shows the white background, while
       // moving to y = -10 or x = 5 lands on a line.
-      assertEquals(Color.WHITE.getRGB(), pixel(drawing, panel, 5.5, -10.5));
-      assertTrue(pixel(drawing, panel, 5.5, -10) != Color.WHITE.getRGB());  // the grid
-      assertTrue(pixel(drawing, panel, 5, -10.5) != Color.WHITE.getRGB());
+      assertEquals(Color.WHITE.getRGB(), drawing.rgb(5.5, -10.5));
+      assertTrue(drawing.rgb(5.5, -10) != Color.WHITE.getRGB());  // the grid
+      assertTrue(drawing.rgb(5, -10.5) != Color.WHITE.getRGB());
     });
   }
 
-  private static int pixel(BufferedImage drawing, DrawingPanel2D panel, double x, double y) {
-    return drawing.getRGB((int) Math.round(panel.xToPix(x)), (int) Math.round(panel.yToPix(y)));
+  /**
+   * A drawing panel painted into an image of its own size, so single pixels can be read at world
+   * coordinates
+   */
+  private static class Drawing {
+    private final DrawingPanel2D panel;
+    private final BufferedImage image;
+
+    Drawing(DrawingPanel2D panel) {
+      this.panel = panel;
+      image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+      panel.paint(image.getGraphics());
+    }
+
+    /** The colour of the pixel at the world point (x, y), as an RGB value */
+    int rgb(double x, double y) {
+      return image.getRGB((int) Math.round(panel.xToPix(x)), (int) Math.round(panel.yToPix(y)));
+    }
+  }
+
+  /** The showing frame with the given title; fails with a message naming the title if there is none */
+  private static JFrame showingFrame(String title) {
+    JFrame found = null;
+    for (Window window : Window.getWindows())
+      if (window.isShowing() && window instanceof JFrame && title.equals(((JFrame) window).getTitle())) found = (JFrame) window;
+    assertNotNull("no showing window has the title " + title, found);
+    return found;
   }
 
   @Test
   public void rightClickMenuOpensTheIntroPage() throws Exception {
     onEdt(() -> {
       JMenuItem entry = (JMenuItem) view.drawingPanel.getComponentPopupMenu().getComponent(0);
-      assertEquals("Intro Page", entry.getText());
+      assertEquals(INTRO_PAGE, entry.getText());
       entry.doClick();
     });
     // The menu entry's listener opens the page window during the click, so a second Swing task
-    // already finds it among the showing windows; if no window has the title, page stays null and
-    // getSize fails.
+    // already finds it among the showing windows; if no window has the title, the lookup fails with
+    // a message naming the title.
     onEdt(() -> {
-      JFrame page = null;
-      for (Window window : Window.getWindows())
-        if (window.isShowing() && window instanceof JFrame && "Intro Page".equals(((JFrame) window).getTitle())) page = (JFrame) window;
+      JFrame page = showingFrame(INTRO_PAGE);
       assertEquals(new Dimension(647, 300), page.getSize());
       JEditorPane text = (JEditorPane) ((JScrollPane) page.getContentPane().getComponent(0)).getViewport().getView();
-      assertTrue(text.getText().contains("Freefall vs. Horizontal"));
+      assertTrue(text.getText().contains(TITLE));
       page.dispose();
     });
   }
